In the card expiry dialog, pressing OK with empty fields marks them with errors. Those errors stay visible after the user picks a value, until OK is pressed again. Choosing a month also leaves the user to open the year list by hand. The errors should clear as each field is filled, and the year list should follow the month when the year is still empty.

Both dropdowns have item click listeners that react only to position 0, the placeholder, which they turn into an empty field. Any real choice does nothing beyond the text that AutoCompleteTextView already sets. Errors are only set and cleared inside validadeComErro, which runs on the OK button. So once a field is flagged as empty, its TextInputLayout keeps showing the error after a valid month or year is chosen. That looks wrong, and the user then has to find and tap the year field separately.

The natural place for this is the existing item click listeners, since they already separate the placeholder from real entries. I add an else branch to each one. A real month clears the error on validade_cartao_mes_layout. If the year text is still empty, it also focuses anosTextView and calls showDropDown. A real year clears the error on validade_cartao_ano_layout. I clear with setError(null), which is exactly what validadeComErro does for filled fields, so the two paths behave the same. I am not moving the whole validation into the listeners, because the OK button should stay the single point that blocks dismissal. The lambda parameter named view shadows the fragment's view field, so I rename that parameter to itemView. That way view.findViewById reaches the inflated dialog layout, which is always assigned before these listeners can fire.

Edge cases: choosing the placeholder still empties the field and does not touch the error, so an error already shown stays. If a year is already filled, for example one preselected from the VALIDADE argument, picking a month does not pop up the year list. The month popup is dismissed by its own view after completion, and the year list is a separate popup, so the two do not interfere.

Example: with both fields empty, pressing OK shows both errors. Today, picking "03" leaves the month error and nothing else changes. With this change, the month error disappears and the year list opens. Picking "31" then clears the year error. A test should select a month, then check that the month layout's error is null and that anosTextView.isPopupShowing() is true. It should also select a year and check that the year layout's error is null.

@@ -64,9 +64,17 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.mb_lista_item, meses);
         mesesTextView.setAdapter(adapter);
-        mesesTextView.setOnItemClickListener((adapterView, view, i, l) -> {
+        mesesTextView.setOnItemClickListener((adapterView, itemView, i, l) -> {
             if (i == 0) {
                 selecionarMes(null);
+            } else {
+                // A real month clears its error and, while the year is empty, moves on to the year list.
+                TextInputLayout mesView = view.findViewById(R.id.validade_cartao_mes_layout);
+                mesView.setError(null);
+                if (anosTextView.getText().length() == 0) {
+                    anosTextView.requestFocus();
+                    anosTextView.showDropDown();
+                }
             }
         });
     }
@@ -89,9 +97,12 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.mb_lista_item, anosExibicao);
         anosTextView.setAdapter(adapter);
-        anosTextView.setOnItemClickListener((adapterView, view, i, l) -> {
+        anosTextView.setOnItemClickListener((adapterView, itemView, i, l) -> {
             if (i == 0) {
                 selecionarAno(null);
+            } else {
+                TextInputLayout anoView = view.findViewById(R.id.validade_cartao_ano_layout);
+                anoView.setError(null);
             }
         });
     }
